The download size of a presentation with several speakers is wrong. Only the last speaker's total survives, and in slide format "3" recorded audio is never counted, because the size looks for audio under a different name than playback does. Deleting downloads leaves all audio on the device, and only clears slide 1 once the account no longer has PDF access.

The size should cover every speaker's slides and audio, each file counted once, and deleting a download should free those same files. Users rely on both to manage storage.

The need comes from two operations that should describe the same thing and do not. `calculateDownloadedFiles` is meant to say how much space a presentation takes on the device, and `deleteDownloads` is meant to give that space back. Today the first misreports for presentations with speaker data, and the second leaves part of the files behind. The content search screen calls `calculateDownloadedFiles` and adds `getFilesize` to a running total, so a wrong figure for one presentation also spoils the sum shown for all of them.

The most visible fault is the overwrite. `calculateDownloadedFiles` loops over the speakers and calls `calculateFilesize` for each, and that method starts from zero and ends with `presentation.setFilesize(totalSize)`. Nothing accumulates between calls. If speaker A has 300 KB of cached slides and speaker B has 200 KB, the record ends up with 200 KB, and swapping the speakers in the list gives 300 KB. With the new code both speakers contribute to one collection and the stored value is 500 KB in either order.

The second fault is the counts. The loops in `calculateFilesize` run to `getSlidesCount(false)` and `getSlidesCount(true)`, which know nothing of the speaker, while the URLs they look up do carry the speaker id. When one speaker's deck is longer than the record-wide count, its tail is skipped. I want the loop bound to come from the same speaker as the name, so I use the count that the record gives for that speaker, and keep the record-wide count for id -1, where there is no speaker to ask about.

The third fault is audio. The size loops build the file from `getAudioFilename`, which takes no speaker. `getSlideAudioURI`, however, looks for `getSpeakerAudioFilename` when the slide format is "3". So in that format a recording that plays from the device contributes nothing to the size. In the other formats the plain name is right, but every speaker sums the same files. That is harmless while each speaker overwrites the last, and becomes a real overcount the moment I start adding speakers together.

That last point decides the shape of the solution. The obvious small fix is to let `calculateFilesize` return its total and add the results up. It repairs the overwrite but introduces double counting: with two speakers sharing three plain audio files of 50 KB each, the audio would come out as 300 KB instead of 150 KB. The same trap exists between the original and updated passes, because for a speaker with versioned slides the two names are probably identical, so one image would be added twice.

I therefore gather files first and measure them afterwards. `collectDownloadedFiles` adds each existing file to a `Set<File>`, and `calculateDownloadedFiles` sums the lengths once at the end. `File` compares by path, so the same file reached through two speakers or through both passes is held once. This relies on `ImageCacheHelper.getValidCachedFile` returning the same path for the same URL, which is what I would expect of a cache lookup but is worth confirming. A plain `HashSet` is enough, since the order of a sum does not matter.

Gathering also removes the need for four nearly identical loops. One method with an `isUpdated` parameter covers images and audio, and the caller invokes it for both values. Images still start at slide 2 and audio at slide 1, as they do now. I leave the image start alone deliberately: slide 1 probably doubles as the list thumbnail, so it is likely cached for presentations nobody has downloaded, and counting it would make those look as if they take up space. The `hasAudio(speakerID)` check stays in front of the audio loop too.

For the audio location I add `getLocalAudioFile`, which chooses the speaker name in format "3" and the plain name elsewhere. It has one extra condition compared with playback: the record must have slide data for the given speaker. The speaker name needs a slide version, which probably comes from that data, so asking for it with id -1 would fail. The size calculation tolerates that case today by using the plain name, and it should go on doing so. I leave the body of `getSlideAudioURI` as it is, because routing it through the helper would alter what it does for a speaker without data.

Deletion has its own gap. `deleteDownload` runs to `getSlidesCount(isUpdated, speakerID)`, and that method answers 1 when `hasPdfAccess` is false. Take a speaker with 12 cached slides on an account whose unlock code no longer matches: the present loop clears slide 1 and stops, leaving eleven slides on the device while the size calculation, which is not gated by access, still counts them. Access is a sensible condition for fetching slides, but not for throwing away files that are already there.

So I introduce `getStoredSlidesCount`, which ignores access, and let deletion run to the larger of it and the existing count. In the example that is the larger of 1 and 12, so all twelve slides go. I keep the maximum rather than switching outright, because with no access and a stored count of 0 the present loop still clears slide 1, and nothing that is removed today should start to survive. `getSlidesCount` itself keeps returning 1 without access; only its comment has to stop naming deletion among the loops it limits.

In the same loop I delete the audio file for each slide. `File.delete` simply returns false when there is nothing to remove, so no existence check is needed. I do not condition this on `hasAudio`, because if the audio flag is switched off after recordings were stored, those files should still go when the user clears the presentation. This lives in `deleteDownload`, not only in `deleteDownloads`, so anyone who deletes a single speaker's original or updated set directly also loses the matching audio. That is a visible widening, and it fits the method's name.

One small consequence concerns an empty but non-null speaker list. At present the loop body never runs, `setFilesize` is never called, and whatever size was stored earlier stays. With the sum at the end, the size becomes 0, which is the honest answer for no files. Deleting does not refresh the stored size by itself, either now or afterwards; a caller that shows the figure still has to call `calculateDownloadedFiles` again.

What I cannot settle from these lines is how plain-named audio is numbered when a record has speaker data in a format other than "3". I bound that loop by each speaker's count, which is right if slide numbers run within a speaker's own deck. If recordings run on across decks, files past the longest deck would be missed, so that should be checked against whatever stores the audio. Nothing in stored names or URLs changes, so existing downloads remain findable.

Tests should pin the figures rather than the structure. Two speakers with 300 KB and 200 KB give 500 KB in both list orders; shared plain audio counts once; audio stored under the speaker name in format "3" is included; a record without speaker data gives the same size as before when its original and updated names differ. For deletion, twelve cached slides without PDF access should all disappear together with their audio, and a following `calculateDownloadedFiles` should leave `getFilesize` at 0.

@@ -4,7 +4,7 @@
  * and size accounting of cached slide files. The filename builders branch on the conference's
  * slide format string and on whether the record holds per-speaker slide data. getFilenameURL is
  * the shared source of cache keys for slidesDownloaded, downloadSlides, deleteDownload,
- * calculateFilesize, hasDownloadedFiles and getSlideBitmap, so a change there moves all of them
+ * collectDownloadedFiles, hasDownloadedFiles and getSlideBitmap, so a change there moves all of them
  * together. A ScheduleData row is looked up by presentation id on demand and kept in the schedule
  * field; initPresentationValues copies slide counts, size flags, audio flags and the PDF code from
  * it into the record. Almost every method dereferences the presentation field, so the
@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** 
@@ -447,6 +449,22 @@
 		return presentation.getUrlOther();
 	} 
 	
+	/**
+	 * The file a slide's audio is stored in on the device, under the name getSlideAudioURI looks
+	 * for. Without slide data for the speaker there is no version to build the speaker name from,
+	 * so the plain name is used.
+	 */
+	private File getLocalAudioFile(int slideNum, boolean isUpdated, int speakerID) {
+		String fileName;
+		if (conference.getConfig().getSlideFmt().equals("3")
+				&& presentation.getSlideSpeakerDataForSpeaker(speakerID) != null) {
+			fileName = getSpeakerAudioFilename(slideNum, speakerID);
+		} else {
+			fileName = getAudioFilename(slideNum, isUpdated);
+		}
+		return new File(EventScribeApplication.getInstance().getFilesDir() + "/" + fileName);
+	}
+
 	public String getSlideAudioURI(int currentSlide, boolean isUpdated, int speakerNumber) {
 		File f = null;
 		if(conference.getConfig().getSlideFmt().equals("3")){ 
@@ -597,8 +615,19 @@
 	}
 	
 	/**
-	 * Without PDF access this returns 1, so download, delete and check loops that use it touch
-	 * only slide 1.
+	 * The slide count regardless of PDF access, for work on files that may already be on the
+	 * device. Speaker id -1 gives the record-wide count.
+	 */
+	private int getStoredSlidesCount(boolean isUpdated, int speakerID) {
+		if (speakerID == -1) {
+			return getSlidesCount(isUpdated);
+		}
+		return presentation.getSlidesCount(isUpdated, speakerID, this.conference);
+	}
+
+	/**
+	 * Without PDF access this returns 1, so download and check loops that use it touch only
+	 * slide 1.
 	 */
 	public int getSlidesCount(boolean isUpdated, int speakerID) {
 		if (!hasPdfAccess()) {
@@ -770,7 +799,7 @@
 	}
 
 	/**
-	 * Remove the cached slide images for every speaker.
+	 * Remove the cached slide images and the stored audio for every speaker.
 	 */
 	public void deleteDownloads() {
 
@@ -789,11 +818,16 @@
 	
 	/**
 	 * Deletes cache entries by prefix of each slide URL, so any cached variants that share that
-	 * prefix are removed too.
+	 * prefix are removed too. The audio stored for each slide is deleted with it.
 	 */
 	public void deleteDownload(boolean isUpdated, int speakerID) {
-		for (int i = 1; i <= getSlidesCount(isUpdated, speakerID); i++) {
+		// Files cached before PDF access was lost have to go as well, so the stored count applies
+		// when it is the larger one.
+		int slidesCount = Math.max(getSlidesCount(isUpdated, speakerID),
+				getStoredSlidesCount(isUpdated, speakerID));
+		for (int i = 1; i <= slidesCount; i++) {
 			ImageCacheHelper.removeByPrefix(getFilenameURL(i + "", isUpdated, speakerID));
+			getLocalAudioFile(i, isUpdated, speakerID).delete();
 		}
 	}
 	
@@ -810,64 +844,48 @@
 	 * Calculate the size of the files this presentation is using.
 	 */
 	public void calculateDownloadedFiles() {
-		// calculateFilesize overwrites the stored size on each call, so with several speakers the
-		// last speaker's total is the one kept.
+		// Speakers can share audio files, and original and updated names can coincide, so the
+		// files are gathered in a set and each one is measured once.
+		Set<File> files = new HashSet<File>();
 		if (presentation.getSlideSpeakerData() != null) {
 			for (SlideSpeakerData data : presentation.getSlideSpeakerData()) {
-				calculateFilesize(data.getId());
+				collectDownloadedFiles(false, data.getId(), files);
+				collectDownloadedFiles(true, data.getId(), files);
 			}
 		} else {
-			calculateFilesize(-1);
-		}
-	}
-	
-	/**
-	 * Adds the cached image sizes from slide 2 upward for both original and updated slides, then
-	 * adds the audio files from slide 1 upward when the speaker has audio. Missing files add
-	 * nothing.
-	 */
-	private void calculateFilesize(int speakerID) {
+			collectDownloadedFiles(false, -1, files);
+			collectDownloadedFiles(true, -1, files);
+		}
+
 		long totalSize = 0;
-
-		// These loops use the speaker-independent counts, while the names use the given speaker
-		// id.
-		for (int i = 2; i <= getSlidesCount(false); i++) {
-			File f = ImageCacheHelper.getValidCachedFile(getFilenameURL(i + "", false, speakerID));
+		for (File f : files) {
+			totalSize += f.length();
+		}
+		presentation.setFilesize(totalSize);
+	}
+	
+	/**
+	 * Adds the cached images from slide 2 upward, then the audio files from slide 1 upward when
+	 * the speaker has audio. Missing files add nothing.
+	 */
+	private void collectDownloadedFiles(boolean isUpdated, int speakerID, Set<File> files) {
+		int slidesCount = getStoredSlidesCount(isUpdated, speakerID);
+
+		for (int i = 2; i <= slidesCount; i++) {
+			File f = ImageCacheHelper.getValidCachedFile(getFilenameURL(i + "", isUpdated, speakerID));
 			if (f != null) {
-				totalSize += f.length();
-			}
-		}
-
-		for (int i = 2; i <= getSlidesCount(true); i++) {
-			File f = ImageCacheHelper.getValidCachedFile(getFilenameURL(i + "", true, speakerID));
-			if (f != null) {
-				totalSize += f.length();
-			}
-		}
-
-		// The audio file names carry no speaker id, so every speaker sums the same audio files.
+				files.add(f);
+			}
+		}
+
 		if (presentation.hasAudio(speakerID)) {
-			for (int i = 1; i <= getSlidesCount(false); i++) {
-				File f = new File(EventScribeApplication.getInstance()
-						.getFilesDir() + "/" + getAudioFilename(i, false));
-				
+			for (int i = 1; i <= slidesCount; i++) {
+				File f = getLocalAudioFile(i, isUpdated, speakerID);
 				if (f.exists()) {
-					totalSize += f.length();
+					files.add(f);
 				}
 			}
-
-		}
-
-		if (presentation.hasAudio(speakerID)) {
-			for (int i = 1; i <= getSlidesCount(true); i++) {
-				File f = new File(EventScribeApplication.getInstance()
-						.getFilesDir() + "/" + getAudioFilename(i, true));
-				if (f.exists()) {
-					totalSize += f.length();
-				}
-			}
-		}
-		presentation.setFilesize(totalSize);
+		}
 
 	}
 
